When the system recreates the workout page in the middle of a session, for example after a configuration change or after the process is killed, the page starts over. It plays the countdown again, comes up as running even if the workout was paused, forgets the accumulated pause time and shows zeroed figures. Active time is then wrong for the rest of the session. A recreated page should carry on where it was: same paused or running state, same pause accounting, same figures, no second countdown. A workout already stopped should go on to sync and close. Fresh launches must behave as today.

`onInit` receives `savedInstanceState` but never looks at it. It calls `prepareStart()` whenever `sportInfo.isReConnect` is false, then `initStats()` and `startTimers()`, so a recreated page takes the same path as a newly opened one. The user gets the countdown a second time, and `initStats` writes a zero pace and a zero duration into the views.

The more serious loss is the pause accounting. The comment beside `sportTimer.start()` describes active time as the seconds since the start minus the paused seconds, with 100 s and 20 s giving 80. The start time belongs to `sportInfo`, which arrives with the page. `pausedSeconds`, `pauseStartMillis` and `sportOperate` are plain fields of the activity, and nothing writes them to the instance state. After recreation the subtraction therefore runs with zero paused seconds.

Take a workout paused 300 s after it began, with the page recreated 120 s into that pause. Under the present lines the new page comes up running with `pausedSeconds` at 0, so the clock reads about 420 s and keeps climbing while the device is still paused. With the new lines the operate value is restored as `Pause`, the 120 s since the saved pause start go into `pausedSeconds`, and active time stays at 300 s, give or take a second of rounding.

I fold the open pause into `pausedSeconds` at restore time, not at save time, because an unknown interval can pass between the two, above all after process death. Once it is folded in, calling `onPaused()` is right: that function should mark the pause as beginning now, and the earlier part is already counted. It also means that a timer tick which slips in between `start()` and the pause computes a correct value and not one that includes the pause. The cost is one more truncation to whole seconds, so a recreation during a pause can shift active time by up to a second.

`elapsedSeconds` has to be saved as well, although the tick normally derives it. On a page restored as paused, the timer is paused straight after it starts and may never tick, so the field would stay at 0. Finishing a workout probably depends on that field reaching a minute, and a long paused workout must not be mistaken for a short one. Calories, distance and steps are saved for a related reason: the tick draws them from fields, so without them the next tick would overwrite the figures with zeros.

The figures on screen need their own treatment, for the same reason that a paused page may not tick. I could move the drawing code out of the tick and call it on restore, but pace has no field behind it in the values I save, and I would have to add one. `TextView` already offers `freezesText`, which makes a view save and restore its own text. The framework restores view state after `onCreate`, so the saved text replaces the zeros from `initStats`, provided `onInit` runs inside `onCreate`, as its parameter suggests. A running page simply redraws on its next tick.

The start of the timer needs a clear order of precedence. Today a reconnected session with `sportState` equal to 2 always enters the paused state. If the user has since resumed and the page is then recreated, `sportInfo` probably still says 2, and the page would pause locally while the device keeps running. So `startTimers` takes an `isRestored` argument, and the restored `sportOperate` is checked before the reconnect branch. In that example the restored value is `Resume`, nothing is paused, and the timer keeps running.

`Stop` is the remaining state. It means the device has accepted the stop, so showing a running workout again would be wrong. Calling `sportTimer.stop()` after `start()` should reach the timer's finish callback, which is where syncing and closing belong. A sync begun by the previous instance could still be in progress at that moment, so it has to be checked that `SportSyncManager` tolerates a second request for the same session.

Recreation during the countdown skips whatever is left of it. I accept that, because the comment in `onInit` says the timer already counts during the countdown, and a reconnected session opens without one too. Callers are unaffected: the page is opened with only `sportInfo`, the first launch has a null `savedInstanceState`, and every new path depends on it being non-null.

Tests should recreate the activity in each state. The paused case should check that active time does not grow by the length of the pause, that the figures are still shown, and that resuming continues from the same value. The running case should check that no countdown appears, including for a reconnected session whose `sportState` is 2. A fresh launch should still show the countdown, and a reconnected one with `sportState` 2 should still open paused.

@@ -140,12 +140,13 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         logInfo("StartSportAc 运动详情 $sportInfo", logTag)
-        // A reconnected session skips the countdown. initStats and startTimers run either way, so
-        // the timer starts counting from sportInfo.startTime immediately, even during the
+        // A reconnected or recreated page skips the countdown. initStats and startTimers run either
+        // way, so the timer starts counting from sportInfo.startTime immediately, even during the
         // countdown.
-        if (!sportInfo.isReConnect) prepareStart()
+        if (!sportInfo.isReConnect && savedInstanceState == null) prepareStart()
         initStats()
-        startTimers()
+        savedInstanceState?.let { restoreProgress(it) }
+        startTimers(savedInstanceState != null)
     }
 
     override fun onBindViewClick() {
@@ -327,6 +328,10 @@
         binding.tvPace.text = UnitUtil.formatPace(0f)
         // 用时
         binding.tvUsedTime.text = 0L.formatDuration()
+        // The views keep their own text across recreation, because a page restored as paused may
+        // get no timer tick to redraw them.
+        listOf(binding.tvPace, binding.tvUsedTime, binding.tvKcal, binding.tvDist, binding.tvStep)
+            .forEach { it.freezesText = true }
         // Both branches apply the same call to the distance and pace rows; only types other than
         // indoor/outdoor running and walking also apply it to the step row.
         if (sportInfo.type != SportTypeConstants.indoorRunning && sportInfo.type != SportTypeConstants.indoorWalking
@@ -412,7 +417,7 @@
     }
 
     /** 定时器 */
-    private fun startTimers() {
+    private fun startTimers(isRestored: Boolean) {
         // 计时器：每1次触发（1秒）执行
         sportTimer.subscribe { _ ->
             // 运动时长
@@ -437,7 +442,15 @@
         // recomputes elapsedSeconds; for example, 100 s since start with 20 s paused gives 80, so
         // the shown time lags one tick.
         sportTimer.start()
-        if (sportInfo.isReConnect) {
+        if (isRestored) {
+            // The restored state is newer than sportInfo.sportState, so it takes precedence.
+            when (sportOperate) {
+                SportOperate.Pause -> onPaused()
+                // The device has already stopped; go straight to syncing and closing.
+                SportOperate.Stop -> sportTimer.stop()
+                SportOperate.Resume -> Unit
+            }
+        } else if (sportInfo.isReConnect) {
             // With sportState 2 the page enters its paused state locally without sending Pause to
             // the device. Pause time is counted from this moment.
             if (sportInfo.sportState == 2) {
@@ -451,4 +464,39 @@
         audioHelper.stop()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATE, sportOperate.name)
+        outState.putLong(KEY_ELAPSED, elapsedSeconds)
+        outState.putLong(KEY_PAUSED, pausedSeconds)
+        outState.putLong(KEY_PAUSE_START, pauseStartMillis)
+        outState.putDouble(KEY_CALORIE, calorie)
+        outState.putDouble(KEY_DISTANCE, distance)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /** 页面重建后恢复运动状态和数据 */
+    private fun restoreProgress(state: Bundle) {
+        sportOperate = SportOperate.valueOf(state.getString(KEY_OPERATE, SportOperate.Resume.name))
+        elapsedSeconds = state.getLong(KEY_ELAPSED)
+        pausedSeconds = state.getLong(KEY_PAUSED)
+        if (sportOperate == SportOperate.Pause) {
+            // Counts the open pause up to now; startTimers then begins a new one via onPaused.
+            pausedSeconds += (System.currentTimeMillis() - state.getLong(KEY_PAUSE_START)) / 1000
+        }
+        calorie = state.getDouble(KEY_CALORIE)
+        distance = state.getDouble(KEY_DISTANCE)
+        step = state.getInt(KEY_STEP)
+    }
+
+    private companion object {
+        const val KEY_OPERATE = "sport_operate"
+        const val KEY_ELAPSED = "elapsed_seconds"
+        const val KEY_PAUSED = "paused_seconds"
+        const val KEY_PAUSE_START = "pause_start_millis"
+        const val KEY_CALORIE = "calorie"
+        const val KEY_DISTANCE = "distance"
+        const val KEY_STEP = "step"
+    }
 }
